When a name typed into the "create playlist and add album" form is rejected, the form silently rewrites the name field with a sanitized version and stays where it is. If the name was empty or already taken, the text often doesn't change at all, so pressing the button seems to do nothing. The user gets no clue why the playlist wasn't created or what to fix.

The form should say why a submitted name was refused: empty, containing characters that had to be removed, or otherwise unavailable. The message should clear once a valid name goes through.

Today the submit path in `commandAction` passes the text of `nameField` to `Playlist.validateNewName` together with `playlists`. A non-null result leads straight to `UrlManager` with the `AddAlbumToPlaylist:` URL. A null result only does `nameField.setString(Playlist.sanitizeName(nameField.getString()))`. That is the whole reaction to a rejected name. The constructor appends only `nameField` and `submitButton`, so the form has nowhere to put an explanation.

This is a real usability gap. The rules in `validateNewName` probably cover an empty name, characters the playlist store cannot hold, and a name that clashes with an existing entry in `playlists`. Only the second case changes the field visibly. Take a user who types "Road Trip" when such a playlist probably already exists. The name is rejected, `sanitizeName` probably returns "Road Trip" unchanged, and the field is set to the same text. On screen nothing happens. An empty submission behaves the same way. Someone on a phone keypad will likely press the button again and assume the app is broken.

I want the form itself to carry a short status line. It stays empty in normal use, and after a rejected submission it explains the cause. A `StringItem` from `javax.microedition.lcdui` fits this. That package is already the file's toolkit, so only one import is needed. I create the item once in the constructor with empty text and append it after `submitButton`. That way it sits under the controls and takes no visible space until it has text. I keep it in a private final field next to `playlistName` and `albumName`. It is set once, after `super(...)`, like the other final fields.

I considered a modal `Alert`, but the file never talks to the display except through `SubMIDletGroove.m_instanceStatic.setCurrentDisplayable`. An alert would have to replace the form and then hand control back, which brings in navigation I would rather not touch. An inline line of text keeps the user on the field they need to fix. The existing behaviour of writing the sanitized name back into the field stays exactly as it is.

I don't know which rule `validateNewName` broke, since it only returns null, so the explanation has to be inferred from what the form can see. I read the entered text once and keep it. I compute the sanitized form once and use it both to refill the field and to choose the message. A small private static helper makes the choice. If the entered text is null or only whitespace, the message asks for a name. If the sanitized text differs from what was typed, it says some characters were not allowed and were removed, so the user can check the rewritten name. Otherwise the name was probably already in use or refused for another reason, and the message says so without claiming more than the form knows. The helper treats a null sanitized result as "no difference", so it never dereferences it.

On success I clear the status text before calling `gotoUrl`. If the navigation leaves the form in place, or the user comes back to it, an old complaint does not hang around next to a name that was accepted. The URL itself is built exactly as before from `playlistName`, `albumName` and `SubMIDletGroove.MY_MUSIC` plus the new name. Nothing the server or the `UrlManager` parsing depends on changes. The public fields and the constructor signature used by the playlist pages stay the same.

The Skin supplies the title, prompt and button label. It has no accessors for these explanations, and I cannot add to it here. So the three messages become private string constants in this class, where they are easy to move into the skin later. The comment above the validation call currently says only that the field is rewritten in sanitized form. I extend it to say that the status line explains the rejection.

Edge cases: text such as "   " counts as empty. Text made only of disallowed characters does not, and probably gets sanitized to something different and therefore produces the "characters removed" message. That is accurate, because the field visibly changes. A rejection followed by a valid resubmission clears the message. Repeated rejections simply overwrite it. The exception handler is unchanged, so a failure in validation or navigation is still reported through `handleException` with the same context string.

A test should pin down the helper's three outcomes. "" and "  " give the empty-name message. A pair where the sanitized value differs from the input gives the characters message. An identical pair such as "Road Trip"/"Road Trip" gives the unavailable message. A form-level check should confirm that the status item starts empty and is cleared on a successful submit.

@@ -15,11 +15,23 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 
 final public class PlaylistCreateWithAlbum extends PlaylistForm
     implements ItemCommandListener {
+    /** Shown when the submitted name is empty. */
+    private static final String EMPTY_NAME_MESSAGE =
+        "Please enter a name for the new playlist.";
+    /** Shown when sanitizing changed the submitted name. */
+    private static final String INVALID_CHARACTERS_MESSAGE =
+        "Some characters are not allowed and have been removed. Check the name and try again.";
+    /** Shown when the name was refused for any other reason. */
+    private static final String NAME_UNAVAILABLE_MESSAGE =
+        "A playlist with this name already exists or the name is not allowed. Choose another name.";
+
     public final String playlistName;
     public final String albumName;
+    private final StringItem statusItem;
 
     public PlaylistCreateWithAlbum(String playlistNameAndAlbumName) throws Exception {
         super(Skin.m_skin.getCreatePlaylistTitle(), playlistNameAndAlbumName,
@@ -40,6 +52,10 @@
         submitButton.setDefaultCommand(sendCommand);
         submitButton.setItemCommandListener(this);
         append(submitButton);
+
+        // Empty until a submitted name is rejected; then explains why.
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         setCommandListener(this);
         SubMIDletGroove.m_instanceStatic.setCurrentDisplayable(this);
     }
@@ -54,12 +70,15 @@
             }
 
             // A null result rejects the name, and the field is then rewritten in sanitized form so
-            // the user can resubmit. A valid name is prefixed with SubMIDletGroove.MY_MUSIC, and
-            // all three values are URI-encoded into the target URL.
-            String newPlaylistName = Playlist.validateNewName(nameField.getString(),
+            // the user can resubmit, while the status line explains the rejection. A valid name is
+            // prefixed with SubMIDletGroove.MY_MUSIC, and all three values are URI-encoded into
+            // the target URL.
+            String enteredName = nameField.getString();
+            String newPlaylistName = Playlist.validateNewName(enteredName,
                     playlists);
 
             if (newPlaylistName != null) {
+                statusItem.setText("");
                 UrlManager.getInstance()
                           .gotoUrl(null,
                     "AddAlbumToPlaylist:" + UriUtils.encodeUri(playlistName) +
@@ -70,10 +89,29 @@
                 return;
             }
 
-            nameField.setString(Playlist.sanitizeName(nameField.getString()));
+            String sanitizedName = Playlist.sanitizeName(enteredName);
+            nameField.setString(sanitizedName);
+            statusItem.setText(getRejectionMessage(enteredName, sanitizedName));
         } catch (Exception e) {
             SubMIDletGroove.m_instanceStatic.handleException(e,
                 "PlaylistCreateWithAlbum.commandAction " + c.getLabel());
         }
     }
+
+    /**
+     * Chooses the explanation shown after a name is rejected, based on the text the user entered
+     * and the sanitized form that is written back into the name field.
+     */
+    private static String getRejectionMessage(String enteredName,
+        String sanitizedName) {
+        if ((enteredName == null) || (enteredName.trim().length() == 0)) {
+            return EMPTY_NAME_MESSAGE;
+        }
+
+        if ((sanitizedName != null) && !sanitizedName.equals(enteredName)) {
+            return INVALID_CHARACTERS_MESSAGE;
+        }
+
+        return NAME_UNAVAILABLE_MESSAGE;
+    }
 }
